In mock-locations-only mode, every start call hands over the same mocked point until something else calls getNextMockedLocation, so repeated starts never walk the built-in route. Testers need an app-level metadata switch that makes each start move along the route.

Today both start paths, the LocationCallback one and the PendingIntent one, read allMockedPositions at the shared static position and never change it. Moving along the thirty-point route therefore depends on some other code calling getNextMockedLocation between starts. A tester who only configures the manifest has no way to see the stay, move away, stay and return sequence: every start reports the start point.

I want an opt-in switch that lives next to the existing mock switch, read from the application metadata Bundle in the same way, under the key com.talvato.enable_mock_locations_auto_advance. A single private helper returns the point for a start, and both start paths call it, so they behave alike. I could simply call getNextMockedLocation from the start paths. However, it advances before it reads, so the first start would serve index 1 and skip index 0. The helper instead reads the current entry first and then calls getNextMockedLocation only to move the position, so the route plays from its first point. I leave getNextMockedLocation as it is because outside code probably relies on its advance-then-return order.

When the key is absent or false, or the metadata Bundle is null, the helper returns allMockedPositions.get(position) exactly as before, so current users see no change. With the switch on and position 0, the first start serves index 0 and leaves position at 1, and the next start serves index 1. With position 29, a start serves index 29, and getNextMockedLocation wraps the position to 0. With the switch off, position 0 serves index 0 on every start. position stays a static shared by all callers, so the callback path and the PendingIntent path advance the same counter. The auto-advance key has no effect unless the mock-only key is also on, because the helper is only reached inside the mock branches.

The class header and the comment in the callback path both say that only getNextMockedLocation advances the position. Both need rewording. A test should pin down three things: the served sequence starting from 0 with the switch on, the wrap after index 29, and an unchanged position with the switch off.

@@ -5,7 +5,8 @@
  * it is missing they log a LOCATION_PERMISSION_DENIED event and trace a warning instead of
  * requesting anything. When the app's manifest metadata turns on mock-locations-only, the start
  * paths bypass Play Services and hand over the entry of allMockedPositions at the shared static
- * position, which only getNextMockedLocation advances. Request failures surface later as a
+ * position, which getNextMockedLocation advances, and which each start also advances when the
+ * metadata turns on com.talvato.enable_mock_locations_auto_advance. Request failures surface later as a
  * connection-failed event logged on the main thread.
  */
 package com.talvato.android.quinoa.lib.playservices.location;
@@ -129,9 +130,9 @@
             // one result.
             if (hasEnabledMockLocationsOnly(quinoaContext)) {
                 TRACER.trace("Sending Fake Location.");
-                // Reads the current position without advancing it; repeated starts return the same
-                // point until getNextMockedLocation is called.
-                final List<Location> locations = Collections.singletonList(allMockedPositions.get(position));
+                // Reads the current position; it advances only when auto-advance is enabled in
+                // the metadata or when getNextMockedLocation is called.
+                final List<Location> locations = Collections.singletonList(getMockedLocationForStart(quinoaContext));
                 LocationResult result = LocationResult.create(locations);
                 locationCallback.onLocationResult(result);
             } else {
@@ -189,7 +190,7 @@
             // stored under the extra key used for fused location deliveries, instead of through a
             // recurring PendingIntent registration.
             if(LocationClientHandlerV3.this.hasEnabledMockLocationsOnly(quinoaContext)) {
-                intent.putExtra("com.google.android.location.LOCATION", allMockedPositions.get(position));
+                intent.putExtra("com.google.android.location.LOCATION", getMockedLocationForStart(quinoaContext));
                 quinoaContext.startService(intent);
             } else {
                 PendingIntent pendingIntent = quinoaContext.createPendingIntent(intent, 0);
@@ -259,6 +260,17 @@
         return false;
     }
 
+    private Location getMockedLocationForStart(QuinoaContext quinoaContext) {
+        // With auto-advance enabled, each start serves the current point and then moves on, so
+        // repeated starts walk the route from index 0 and wrap after the last entry.
+        final Location location = allMockedPositions.get(position);
+        final Bundle bundle = quinoaContext.getApplicationMetaData();
+        if (bundle != null && bundle.getBoolean("com.talvato.enable_mock_locations_auto_advance")) {
+            getNextMockedLocation();
+        }
+        return location;
+    }
+
     public static Location getNextMockedLocation() {
         // The method advances first, then wraps. With 30 entries, position 29 becomes 30, which is
         // out of range, so it resets to 0 and the start point is returned. A first call from 0
